The screen for choosing accepted card types only lets the user switch one type at a time. When several types are offered, opening a service up to all of them, or cutting it back, takes a separate tap on each row. Please offer a single switch above the types, labelled 全部, that turns every type the user is allowed to change on or off together, and that always agrees with the individual switches. The fixed Project entry must stay as it is, and at least one type must always remain accepted. When fewer than two types can be changed, the screen should look as it does now.

Each offered type currently gets its own row, and each row's switch only knows its own type. The switch is checked when service.cardTypes() contains that type, and its listener passes that one type to onCheckedChanged. Nothing on the screen acts on the offered types as a group, so a user who wants all of them has to tap every row that is off. That is the gap I want to close.

One row is special already. The switch for CardType.Project is disabled and its root view is not clickable, because both properties are set from type != CardType.Project. A common switch must respect this, otherwise it would become a back door for changing an entry that the user cannot change directly. I therefore move the comparison into isSwitchable, and both the individual rows and the common switch use it. The rows keep the same enabled and clickable values.

The types that the common switch governs are the offered types, after the CardTypeChecker.isAvailable filter, minus Project. I keep them in a switchableTypes property, because both the binding code and the listeners need them after populateItems has returned. Types that are in service.cardTypes() but are not offered here are left alone: the common switch never adds or removes them. That matches the individual rows, which cannot reach such types either.

The extra row only makes sense when it saves taps. With the full list, CountingCard, TimeCard and Product can be left to switch, so the row appears. With the short list only Product is left, and a common switch would merely duplicate the Product switch below it. hasAllSwitch therefore asks for more than one switchable type. If availability reduces the full list to one switchable type, the row is left out as well.

The common switch needs a clear meaning when only some types are on. I define it as on only when every switchable type is contained in service.cardTypes(), and off otherwise. From a mixed state, one tap then turns the missing types on, and a second tap turns the whole group off. Project does not count towards this state: if it is absent, the user could never bring the common switch to on by tapping the individual rows.

Take a service that accepts Project and Product, with all four types offered. Today the user has to tap CountingCard and then TimeCard to accept everything. With the new row, the common switch starts off, because two of its three types are missing. One tap adds CountingCard and TimeCard, skips Product because it is already contained, and leaves four entries. Checking contains before add matters here, since cardTypes() may be a list that would happily take Product twice.

Turning the group off from that state removes CountingCard, TimeCard and Product in order. The size goes from 4 to 3, then 2, then 1, and Project remains. The loop checks the size before each removal, so the last removal happens at size 2 and is allowed. No toast is shown, because everything the user asked to switch off is off.

The harder case is a service that accepts CountingCard, TimeCard and Product but not Project. An individual switch already refuses to remove the last entry, and the common switch must not get around that rule. Here it removes CountingCard and TimeCard, finds a size of 1 before reaching Product, shows the existing toast 至少选一项 and stops. Product stays accepted. Refusing the whole action would also be safe, but removing as much as the rule permits is closer to what the user asked for.

After the common switch changes the collection, the individual rows have to follow. I call adapter.notifyChanged(), which probably rebinds all visible rows, and each row then reads its state from service.cardTypes() again. The alternative is to hold references to the switch views and set them directly, but the rows sit in a recycler, so a stored view could later belong to another row. Reading from the service keeps one source of truth.

The reverse direction matters too. If all three switchable types are on and the user turns TimeCard off, the common switch must go off as well. The row listener therefore compares isAllAccepted before and after onCheckedChanged, and asks for a rebind only when that value flips. A toggle that leaves the common state unchanged does not disturb the list, and a screen without the common row never asks for the extra rebind at all.

Binding the new row follows the pattern of the existing ones: the old listener is removed before isChecked is set, so that binding does not trigger a callback. The row also sets isEnabled and isClickable to true explicitly. A recycled view may have served the Project row before, and without these assignments it could arrive disabled. DCBuyActivity and DebitCardSetLimitActivity both refer to this screen, and neither has to supply anything new for the row to appear.

A test should pin down four things. From Project and Product, switching everything on should give four entries without a duplicate, and switching everything off should leave Project. Without Project, switching off should leave Product and show the toast. Turning one type off by hand should turn the common switch off, and turning it back on should restore it. With only Product switchable, there should be no common row. How notifyChanged behaves while a switch is still animating should be checked on a device.

@@ -4,7 +4,8 @@
  * result intent. It then attaches the adapter and calls populateItems, which builds one switch row
  * per offered type. Each switch shows whether its type is in service.cardTypes(). Through
  * onCheckedChanged, a switch adds or removes its type there, but it refuses to remove the last
- * entry.
+ * entry. When at least two offered types can be switched, one more row above them switches all of
+ * those types together, and it keeps the last entry as well.
  */
 package com.dortabex.cashier.app.cashier.debitcard
 
@@ -26,6 +27,9 @@
     private lateinit var service: ServiceConfig
     private val adapter = ItemAdapter();
 
+    // The offered types whose switch the user may change; set by populateItems.
+    private var switchableTypes: List<CardType> = emptyList()
+
     private fun populateItems() {
         adapter.clear()
         adapter.add(
@@ -45,13 +49,18 @@
                 CardType.Project,
                 CardType.Product,
             )).filter { CardTypeChecker.isAvailable(it) }
+        // The "full" list leaves at most CountingCard, TimeCard and Product to switch, and these
+        // share a common row. The short list leaves only Product, so it gets no such row.
+        switchableTypes = types.filter { isSwitchable(it) }
+        if (hasAllSwitch()) addAllSwitchItem()
+
         for (type in types) {
             adapter.add(
                 ListItemBuilder()
                     .onBind { ids ->
-                        ids.switchView().isEnabled = type != CardType.Project
+                        ids.switchView().isEnabled = isSwitchable(type)
                         // 不可用时设为不可点击
-                        ids.rootView().isClickable = type != CardType.Project
+                        ids.rootView().isClickable = isSwitchable(type)
                         ids.titleView().text = type.label()
 
                         // 先移除监听，避免设置选中状态时触发回调
@@ -61,7 +70,12 @@
                         ids.switchView().isChecked = service.cardTypes().contains(type)
                         ids.switchView().text = if (ids.switchView().isChecked) "开启" else "关闭"
                         ids.switchView().setOnCheckedChangeListener { btn, isChecked ->
+                            val wasAllAccepted = isAllAccepted()
                             onCheckedChanged(type, btn, isChecked)
+                            // Rebind only when the state of the common switch flips.
+                            if (hasAllSwitch() && isAllAccepted() != wasAllAccepted) {
+                                adapter.notifyChanged()
+                            }
                         }
                         LogUtils.i(ids.rootView().isClickable)
                     }
@@ -88,6 +102,49 @@
         }
     }
 
+    // Project is fixed: neither its own switch nor the common one may change it.
+    private fun isSwitchable(type: CardType) = type != CardType.Project
+
+    private fun hasAllSwitch() = switchableTypes.size > 1
+
+    private fun isAllAccepted() = switchableTypes.all { service.cardTypes().contains(it) }
+
+    private fun addAllSwitchItem() {
+        adapter.add(
+            ListItemBuilder()
+                .onBind { ids ->
+                    ids.switchView().isEnabled = true
+                    ids.rootView().isClickable = true
+                    ids.titleView().text = "全部"
+
+                    // 先移除监听，避免设置选中状态时触发回调
+                    ids.switchView().setOnCheckedChangeListener(null)
+                    ids.switchView().isChecked = isAllAccepted()
+                    ids.switchView().text = if (ids.switchView().isChecked) "开启" else "关闭"
+                    ids.switchView().setOnCheckedChangeListener { _, isChecked ->
+                        onAllCheckedChanged(isChecked)
+                    }
+                }
+                .build()
+        )
+    }
+
+    private fun onAllCheckedChanged(isChecked: Boolean) {
+        for (type in switchableTypes) {
+            if (isChecked) {
+                if (!service.cardTypes().contains(type)) service.cardTypes().add(type)
+            } else {
+                // Without Project, the last switchable type has to stay accepted.
+                if (service.cardTypes().size == 1) {
+                    DialogHelper.showToast(this, "至少选一项")
+                    break
+                }
+                service.cardTypes().remove(type)
+            }
+        }
+        adapter.notifyChanged()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
